When the row is too narrow, the group splits the available width evenly, so a short child leaves part of its portion unused while a longer neighbour is cut harder than necessary. With 200px for truncatable children of 40 and 260, the long one gets only 100 and 60px stay empty. Squeezed fixed children waste space the same way, and because their margins are ignored they can also run past the row's edge. Width that short children do not need should go to the wider ones, margins should count in both cases, and no child should end up with a negative width.

The group has two squeezing layouts, and both rest on one integer called each. In layoutTruncatableChildView it is the width left after the fixed children divided by the number of truncatable children. In layoutFixedChildView it is totalWidth divided by the number of fixed children. Every child that shares in the division is then compared with that single number and takes either its own measured width or the share, less its margins in the truncatable layout, whichever is smaller.

The weakness is that the comparison is final. A child narrower than its share keeps its own width, which is right, but the difference is never offered to anyone else. The offsets simply advance by what each child used, so the saved pixels end up as a blank strip at the right end of the row, while a wider sibling is still held to the even share.

Take totalWidth 300, fixedWidth 100 and two truncatable children measuring 40 and 260 with no margins. Today each is 200 / 2 = 100. The first child keeps 40, the second is laid out at 100, and the children together use 240 of the 300. The long text loses 60 pixels it could have had. What I want is 40 and 160, which fills the row exactly.

The fixed layout has the same waste. Its own comment gives the numbers: totalWidth 300 with widths 150, 80 and 120 yields 100, 80 and 100, a sum of 280. Sharing the spare 20 pixels between the two wide children gives 110, 80 and 110, so nothing is lost and the small child is untouched.

Margins make the fixed layout worse in the other direction. Its share is compared with the bare measured width, yet tempOffX still advances by leftMargin and rightMargin. If those same three children each carry 10 pixels of margin on both sides, the widths stay 100, 80 and 100 and the margins add 60, so the row needs 340 and overruns by 40. The truncatable layout already subtracts margins from the share, so the two methods disagree about what a share covers.

I settle that by treating a share as covering the outer width, meaning measured width plus horizontal margins. That is already what the loop in onMeasure adds to childWidthSum and fixedWidth. I put the sum in getOuterWidth and use it both there and in the sharing, so the width that is counted while measuring and the width that is divided afterwards cannot drift apart. The sums themselves do not change.

For the division, shareWidths visits the children from narrowest to widest. At each step it divides the width still unassigned by the number of children still waiting, gives the child the smaller of its outer width and that share, and subtracts what was used. Whatever a narrow child declines automatically raises the share for everyone after it, and a single pass after the sort is enough.

The order is what makes this correct. If I walked in child order, a wide child standing first would be held to the initial share before a later, shorter child gave anything back, and the result would depend on position. With 260 first and 40 second, child order would still give 100 and 40. Sorting a copy by outer width avoids that and leaves fixedIndexes in child order, which matters because layoutFixedChildView places children by walking that list.

I considered shrinking children in proportion to their measured widths instead. It would also fill the row, but it would cut short children that fit comfortably today, so a label of 40 next to a text of 260 would lose characters for no benefit. The present code clearly intends that a child fitting in its share is left alone, and the pass from narrow to wide keeps that rule and only improves what happens to the rest.

When every child is wider than the even share, the outcome is practically the present one for the truncatable layout. The only difference is integer rounding: three such children sharing 200 get 66 each today with 2 pixels dropped, whereas the new pass gives 66, then 134 / 2 = 67, then 67. The spare pixels land on the widest children, which seems the natural place for them.

Large margins need care. Today a truncatable child with a share of 20 and margins of 16 on each side gets 20 - 16 - 16 = -12, and layout receives a right edge to the left of the left edge. I clamp the width at zero and charge the margins actually used to the remaining width. If margins alone exceed a share, the row can still overrun, because I do not shrink margins; that is the request of whoever set them.

For the fixed example with margins, the outer widths are 170, 100 and 140. The narrowest gets a share of 100, which is a width of 80 plus its 20 of margin; 200 remains for two children, so each of them also gets 100 outside and 80 inside. The row ends exactly at 300 rather than 340. The children are narrower than the 100 they sometimes get now, but that is the price of staying within the row.

The division also becomes safer. Both methods currently divide by a list size before their loop starts, and the truncatable one carries a comment arguing why that size cannot be zero. In shareWidths the division sits inside the loop over the same list, so the count is at least one whenever it runs, and an empty list just yields unused zeros. That argument can go, while the existing try blocks and their handling stay. The comment on the two lists also needs mending, since truncatableIndexes now supplies the children to share among and not merely a count.

Tests should pin down the truncatable pair of 40 and 260 in both child orders, expecting 40 and 160 regardless of position. The fixed trio should give 110, 80 and 110 without margins and 80 each with 10 pixel margins. I would add the three way split of 200, and a child whose margins exceed its share, expecting zero width. The drawing code probably cuts text to the width a child is laid out at, so it should benefit without any change, but that is worth confirming on a device.

@@ -23,6 +23,8 @@
 import bili.Styleables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextViewTruncateGroup extends ViewGroup {
@@ -49,8 +51,9 @@
 
     /**
      * Both lists are rebuilt on every onMeasure and hold child indexes in child order;
-     * layoutFixedChildView walks fixedIndexes, while the size of truncatableIndexes only sets the
-     * share in layoutTruncatableChildView.
+     * layoutFixedChildView walks fixedIndexes, while layoutTruncatableChildView walks all children
+     * and uses truncatableIndexes only to share out the width. shareWidths sorts a copy, so the
+     * child order holds.
      */
     private List<Integer> truncatableIndexes = new ArrayList<>();// 可缩减宽度的view的索引
     private List<Integer> fixedIndexes = new ArrayList<>();//定宽的view的索引
@@ -172,13 +175,14 @@
             View childView = getChildAt(i);
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
 
-            childWidthSum += lp.leftMargin + lp.rightMargin + childView.getMeasuredWidth();
+            int outerWidth = getOuterWidth(childView);
+            childWidthSum += outerWidth;
             if (lp.truncatable) {
                 truncatableIndexes.add(i);
             } else {
                 // 累计定宽的view的宽度
                 fixedIndexes.add(i);
-                fixedWidth +=  lp.leftMargin + lp.rightMargin + childView.getMeasuredWidth();
+                fixedWidth += outerWidth;
             }
             int childHeight = childView.getMeasuredHeight();
             childHeight += lp.topMargin + lp.bottomMargin;
@@ -248,20 +252,19 @@
     }
 
     /**
-     * Only fixed children are laid out here; truncatable children are not. Each fixed child gets
-     * an even share of totalWidth, margins not deducted, or its measured width if that is smaller:
-     * totalWidth 300 with fixed widths 150, 80 and 120 gives 100, 80 and 100.
+     * Only fixed children are laid out here; truncatable children are not. shareWidths divides
+     * totalWidth among the fixed children, margins included: totalWidth 300 with fixed widths
+     * 150, 80 and 120 and no margins gives 110, 80 and 110.
      */
     private void layoutFixedChildView() {
-        // 定宽view按比例缩小压缩布局
+        // 定宽view压缩布局
         try {
             int tempOffX = 0;
-            int each = totalWidth / fixedIndexes.size();
+            int[] widths = shareWidths(fixedIndexes, totalWidth);
             for (Integer index : fixedIndexes) {
                 View childView = getChildAt(index);
                 int childViewHeight = childView.getMeasuredHeight();
-                int childViewWidth = each > childView.getMeasuredWidth()
-                        ? childView.getMeasuredWidth() : each;
+                int childViewWidth = widths[index];
                 LayoutParams lp = (LayoutParams) childView.getLayoutParams();
                 tempOffX += lp.leftMargin;
                 childView.layout(tempOffX, lp.topMargin, tempOffX + childViewWidth, lp.topMargin + childViewHeight);
@@ -272,18 +275,58 @@
         }
     }
 
+    /**
+     * Width a child takes up in the row: its measured width plus its horizontal margins.
+     */
+    private int getOuterWidth(View childView) {
+        LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+        return lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Divides the available width among the given children and returns the layout width of each,
+     * margins excluded, in an array addressed by child index; entries of other children stay 0.
+     * A child that fits in its share with its margins keeps its measured width, and what it does
+     * not use raises the share of the wider children. Margins are never reduced, so children whose
+     * margins alone exceed their share get width 0 and may still overrun the available width.
+     */
+    private int[] shareWidths(List<Integer> indexes, int available) {
+        int[] widths = new int[getChildCount()];
+        // 从窄到宽依次分配，窄view省下的宽度留给更宽的view
+        List<Integer> ascending = new ArrayList<>(indexes);
+        Collections.sort(ascending, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(getOuterWidth(getChildAt(first)),
+                        getOuterWidth(getChildAt(second)));
+            }
+        });
+
+        int remainingWidth = available;
+        int remainingViews = ascending.size();
+        for (Integer index : ascending) {
+            View childView = getChildAt(index);
+            int outerWidth = getOuterWidth(childView);
+            int margins = outerWidth - childView.getMeasuredWidth();
+            int share = remainingWidth / remainingViews;
+            // margin超过份额时宽度取0，避免出现负宽度
+            widths[index] = Math.max(0, Math.min(outerWidth, share) - margins);
+            remainingWidth -= widths[index] + margins;
+            remainingViews--;
+        }
+        return widths;
+    }
+
     private void layoutTruncatableChildView() {
         try {
-            // The width left after the fixed children is split evenly, margins included. With
-            // totalWidth 300, fixedWidth 100 and two truncatable children, each share is 100, so a
-            // 150px child with 8px margins gets 84.
+            // The width left after the fixed children is shared out, margins included. With
+            // totalWidth 300, fixedWidth 100 and truncatable children of 40 and 260 without
+            // margins, the short one keeps 40 and the long one gets the remaining 160.
             int tempOffX = 0;
             // 可缩减的view压缩布局
-            int each = (totalWidth - fixedWidth) / truncatableIndexes.size();
-            // Mode 3 is chosen only when the sum exceeds a bound that the fixed width stays
-            // within, so at least one truncatable child exists and the share's divisor is nonzero.
+            int[] widths = shareWidths(truncatableIndexes, totalWidth - fixedWidth);
             // Fixed children keep their measured width, and a truncatable child keeps its own
-            // width when it fits in the share with its margins.
+            // width when it fits in its share with its margins.
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = getChildAt(i);
@@ -291,8 +334,7 @@
                 int childViewWidth = 0;
                 LayoutParams lp = (LayoutParams) childView.getLayoutParams();
                 if (lp.truncatable) {
-                    childViewWidth = each > (childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin)
-                            ? childView.getMeasuredWidth() : (each - lp.leftMargin - lp.rightMargin);
+                    childViewWidth = widths[i];
                 } else {
                     childViewWidth = childView.getMeasuredWidth();
                 }
